When playback starts at an offset, the renderer reports low progress until the catch-up seek takes effect. Those early values can go out to listeners, so a progress display can drop to the beginning and then jump forward. Whoever creates the playback callback should be able to ask for such progress to be held back while catch-up is still being attempted. Results must still be stored, and the hold must end on its own if catch-up never succeeds. It should be opt-in, so existing callers see the same notifications as today.

Today onProgressComplete stores the reported progress in state.position, decides whether a catch-up seek is needed, and then calls notifyProgress whenever service.pendingSeek is false. The catch-up decision has no influence on that last step. A report that the callback itself considers too far behind, and answers with a seek, can therefore still be pushed as the current position. onDurationComplete is more direct: for any positive duration it moves the session to PLAYING and pushes progress, without looking at pendingSeek or at the start offset.

A concrete case is position 100, a known duration of 300, firstSeekDone false, pendingSeek false and seekRetries at 0. A progress report of 0 gives 0 + 5, which is below 100, so the present code raises seekRetries to 1 and seeks to 100. If pendingSeek is still false after that, it also notifies with position 0. If a duration result of 300 arrives while the stored position is 0, that 0 is pushed as well. With the hold enabled, both results are still stored and the seek still runs, but neither notification goes out. A later report of 98 gives 103, which is not below 100, so it is pushed in the usual way.

I considered setting service.pendingSeek around the catch-up seek, since that flag already suppresses progress. However, onDurationComplete does not consult it, so that alone would leave one of the two pushes in place. The flag also belongs to the service, and other code probably uses it for seeks requested by the user, so giving it a second meaning is risky. It would also change what every existing caller receives. A constructor option keeps the decision with the code that creates the callback and leaves the meaning of pendingSeek alone.

The option becomes the last constructor parameter, a Boolean that defaults to false. PlayUrlTask builds this callback with six positional arguments, so that call still compiles and leaves the hold off. With the option off, the hold condition is false in both callbacks: onProgressComplete depends only on pendingSeek, as it does now, and onDurationComplete notifies for every positive duration.

Both callbacks need the same answer to whether catch-up is still under way, so I move the existing conditions into one private function. It combines the firstSeekDone check, the margin of 5, the known duration and the limit of 10 attempts. Putting the limit inside the function matters, because it is what ends the hold. In onProgressComplete I evaluate the function once, before seekRetries is incremented, and use that result for both the seek and the notification. The report that triggers the tenth seek is therefore still held, and the next one is pushed however far behind it is.

Catch-up requires a positive duration, and I keep that rule for the hold too. Progress that arrives before the duration is known is still pushed, even if it is low. Holding it as well would be tempting, but media that never reports a duration never triggers a catch-up seek, so the attempt limit would not end the hold and its progress could stay hidden until playback came within 5 of the offset by itself. A start offset of 0 never counts as catching up, because even a progress of 0 plus 5 is not below it.

In onDurationComplete only the notifyProgress call becomes conditional. The duration is still stored and the session still moves to PLAYING, because the transport state is not what misleads a progress display. Since notifyProgress receives the whole state, the held duration should go out with the next progress push. Whether updateState also publishes the position by itself still has to be checked in the service.

A test should fix position at 100 and duration at 300, and run progress 0 with the option on and off: both runs seek once and store 0, but only the run with the option off notifies. It should also cover progress 95, where 100 is not below 100, so there is no seek and the value is pushed. Two more cases matter: seekRetries already at 10 with low progress, which must notify without seeking, and a positive duration during catch-up, which must reach PLAYING without a progress push.

@@ -5,7 +5,8 @@
  * updateState. Volume and range results are stored and pushed with notifyVolume, while progress
  * and duration results are stored and pushed with notifyProgress. The pause and seek callbacks
  * clear the service's pausing and pendingSeek flags, which the transport and progress callbacks
- * read; a successful replay restarts polling through loopGetState.
+ * read; a successful replay restarts polling through loopGetState. With holdProgressDuringCatchUp
+ * set, progress and duration results are stored but not pushed while catch-up is under way.
  */
 package com.evlania.candy.upnp
 
@@ -29,7 +30,10 @@
     val position: Long,
     val seekRetries: Ref.IntRef,
     val player: RemotePlayer,
-    val device: Device
+    val device: Device,
+    // When true, notifyProgress is not called while catch-up to position is still being attempted,
+    // so listeners do not see the low progress reported before the seek takes effect.
+    val holdProgressDuringCatchUp: Boolean = false
 ) : RenderEventListener {
 
     override fun onTransportStateComplete(success: Boolean, errMsg: Exception?, currentState: Int) {
@@ -151,20 +155,19 @@
         val state = service.sessions[sessionId] ?: return
         val nextProgress = progress
         state.position = nextProgress
-        // Catch-up runs only before firstSeekDone, once a duration is known, and when progress
-        // trails position by more than 5. With position 100, progress 96 gives 101, which is not
-        // below 100, so there is no seek; progress 90 gives 95, so a seek runs. seekRetries caps
-        // the attempts at 10 across every callback sharing the Ref.
-        if (!service.firstSeekDone && nextProgress + 5 < position && state.duration > 0) {
-            if (seekRetries.element < 10) {
-                Log.i("UpnpService", "first progress seek to : $position")
-                seekRetries.element++
-                player.seek(position.toInt())
-            }
-        }
-
-        // While a seek is pending, the new position is stored but not notified.
-        if (!service.pendingSeek) {
+        // Evaluated once, before seekRetries changes, so the report that triggers the last allowed
+        // seek is still treated as part of catch-up below.
+        val catchingUp = isCatchingUp(nextProgress, state.duration)
+        if (catchingUp) {
+            Log.i("UpnpService", "first progress seek to : $position")
+            seekRetries.element++
+            player.seek(position.toInt())
+        }
+
+        // While a seek is pending, or catch-up progress is held back, the new position is stored
+        // but not notified.
+        val held = holdProgressDuringCatchUp && catchingUp
+        if (!service.pendingSeek && !held) {
             service.notifyProgress(sessionId, device, state)
         }
     }
@@ -178,10 +181,23 @@
         val state = service.sessions[sessionId] ?: return
         state.duration = duration.toLong()
         // Only a positive duration moves the session to PLAYING and pushes progress, and it does
-        // so without checking pausing. A zero duration is stored and nothing else happens.
+        // so without checking pausing. The push alone is skipped while catch-up progress is held
+        // back. A zero duration is stored and nothing else happens.
         if (duration > 0) {
             service.updateState(sessionId, PlayerState.PLAYING)
-            service.notifyProgress(sessionId, device, state)
-        }
-    }
+            val held = holdProgressDuringCatchUp && isCatchingUp(state.position, state.duration)
+            if (!held) {
+                service.notifyProgress(sessionId, device, state)
+            }
+        }
+    }
+
+    /**
+     * Catch-up runs only before firstSeekDone, once a duration is known, and when progress trails
+     * position by more than 5. With position 100, progress 96 gives 101, which is not below 100,
+     * so there is no catch-up; progress 90 gives 95, so there is. seekRetries caps the attempts at
+     * 10 across every callback sharing the Ref, which also ends any hold on progress.
+     */
+    private fun isCatchingUp(progress: Int, duration: Long): Boolean =
+        !service.firstSeekDone && progress + 5 < position && duration > 0 && seekRetries.element < 10
 }
